Marking the chosen brand or model updates the selected flag on each option while walking a list that accepts any kind of entry. If one entry is null or of the wrong type, the walk dies partway: the options before it already have new flags, those after it keep old ones, and the exception does not say which list or position is at fault. A bad list should be rejected with a message naming the list, the position and what was found there, and no flag should change. Good lists and lists not yet loaded must behave as today.

I start from what the two mark methods do today. Each takes its list, walks it with an iterator, casts every entry to RadioButtonSelectionItemUI, reads the code and writes the selected flag straight away. Checking an entry and changing it happen in the same step, one entry at a time. That is fine as long as every entry is what the cast expects.

Nothing guarantees that, though. brands and models are raw ArrayList fields, public and assigned from outside; BrandListLoader, for one, stores its result directly into brands. The compiler cannot object to a null entry or to an entry of another type. The first place where such an entry matters is the cast or the getCode call inside these loops, which is far from the place where the mistake was made.

Two things go wrong then. The exception is a bare NullPointerException or ClassCastException. It may mention the types or the method involved, but it cannot say whether brands or models was being marked, or which entry was bad. The stack trace gives away the method, but never the position.

The second problem is worse, because the flags are written in place on objects that the rest of the screen probably shares. Take brands holding A, null and B, with A flagged from an earlier pass and selectedBrand now coded B. The present loop sets A to false, moves to index 1 and fails on getCode. B is never reached and keeps false. The stored selection says B, yet no option is flagged at all.

With the new code the same list is examined before anything is written. The call throws an IllegalStateException reading "brands must hold only RadioButtonSelectionItemUI entries, but index 1 holds null (unusable entries: 1 of 3)". A is still true and B is still false, exactly as before the call, so whoever handles the failure deals with the old consistent flags and not with a half-finished mix.

A wrong type works the same way. If models holds one proper item followed by a String, today the first item is rewritten and the cast then fails. Under the new lines the message says that index 1 of models holds java.lang.String and that 1 of 2 entries is unusable. The count is worth having: one bad entry out of many suggests a single broken record, while all of them being bad suggests that the wrong list was stored.

I consider skipping bad entries quietly, and reject it. Both methods return the very list they walked so that callers can pick an item by index, and RadioSelectionListener takes the result of each into a local List. A skipped null would still sit in that list and would probably blow up later, on the pick itself. Removing it would shift the positions after it, and a picked index would then point at the wrong option. Failing clearly is the safer choice.

Wrapping the loop in a try and rethrowing with context is the other obvious route. It would improve the message, but the flags set before the failure would stay changed unless I also recorded and restored them. Looking at the whole list first is simpler and needs no undo. It costs a second walk over a list of options on a form, which I expect to be short.

For the exception type I settle on IllegalStateException, because the methods take no arguments and the fault lies in what the object holds. Code that catches NullPointerException or ClassCastException around these calls would notice the difference. I think that is unlikely, since both normally point to a programming mistake, but the new type is a visible change and belongs in the method comments. It stays unchecked, so no caller has to be altered to compile.

The two loops are identical apart from the list and the selection they use, so I move the pass into one private helper that receives the list name, the list and the selected item. Keeping two copies would mean two checks and two messages that could drift apart. The present loops also fill a results list with Unit values that nobody reads. That bookkeeping has no place in the shared pass, and once it is gone the imports of CollectionSizeUtils and Unit have no purpose here.

Some outcomes must not move. A null list is still returned as null without any check, because it means that nothing is loaded yet and is not an error. An empty list passes the check and comes back empty. With items coded A and B and selectedBrand coded B, A still gets false and B gets true. The return types and the identity of the returned list stay as they are.

One oddity I leave alone deliberately. An item whose code is null compares equal to null when nothing is selected, so it is flagged as selected. That is questionable, but such an item is a genuine RadioButtonSelectionItemUI and today's code accepts it. Rejecting it could make a list fail that currently works, and whether a null code is ever legitimate still has to be checked with whatever fills these lists. The new check looks only at null entries and foreign types.

The selected code is now read once before the loop, where it used to be read again for every entry. Nothing in the pass replaces the selection, so each comparison sees the same value, assuming getCode is a plain getter, as it probably is. The comments need to follow the behaviour as well: the class comment, the one on the option lists and those on both mark methods should state what the lists must contain and what happens otherwise.

Tests should pin down the all-or-nothing behaviour before the wording. I would give brands a flagged A, a null and an unflagged B, select B, expect IllegalStateException, and then assert that A is still flagged and B is not. A second case puts a String into models and checks that the message contains the list name, the index and the type. Two bad entries in one list should report the lower index and a count of 2. The ordinary cases of a null list, an empty list, a matching selection and no selection complete the set.

@@ -4,7 +4,9 @@
  * ObservableFields. It also holds the option lists loaded for each choice and the option currently
  * chosen. equals, hashCode and toString cover the observable fields and the six selections but not
  * the option lists. The two mark methods set each item's selected flag in the brand or model list
- * from the stored selection and return that same list for lookup by index.
+ * from the stored selection and return that same list for lookup by index. They check the whole
+ * list first: when an entry is null or of another type they throw an IllegalStateException that
+ * names the list and the position, and no flag has been changed by then.
  */
 package app.logistic.stepone;
 
@@ -17,10 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-import collections.CollectionSizeUtils;
 import hashing.HashCombiner;
 import intrinsics.Intrinsics;
-import kotlin.Unit;
 
 public final class LogisticStepOneInputState {
     /**
@@ -44,7 +44,9 @@
     public ObservableField scrollTo;
     /**
      * RadioSelectionListener sets these option lists to null whenever a choice they depend on
-     * changes, and indexes them directly with the picked position.
+     * changes, and indexes them directly with the picked position. The lists are raw, so the
+     * compiler does not check what is stored in them: brands and models must hold only non-null
+     * RadioButtonSelectionItemUI entries, and the mark methods reject a list that does not.
      */
     public ArrayList brands;
     public ArrayList models;
@@ -121,22 +123,16 @@
      * stored selectedBrand, or with null when nothing is selected. Returns the brands list itself,
      * or null when none are loaded, so callers can pick an item by index and see the updated
      * flags.
+     *
+     * @throws IllegalStateException if an entry of brands is null or not a
+     *     RadioButtonSelectionItemUI; every flag then keeps the value it had before the call
      */
     public final ArrayList markSelectedBrands() {
         ArrayList items = this.brands;
         if (items != null) {
-            ArrayList results = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                RadioButtonSelectionItemUI item = (RadioButtonSelectionItemUI) iterator.next();
-                String code = item.getCode();
-                RadioButtonSelectionItemUI selected = this.selectedBrand;
-                // Example: with items coded A and B and selectedBrand coded B, A gets false and B
-                // gets true.
-                item.setSelected(Intrinsics.areEqual(code, selected != null ? selected.getCode() : null));
-                results.add(Unit.INSTANCE);
-            }
-            return items;
+            // Example: with items coded A and B and selectedBrand coded B, A gets false and B
+            // gets true.
+            markSelected("brands", items, this.selectedBrand);
         }
         return items;
     }
@@ -144,24 +140,57 @@
     /**
      * Same pass as markSelectedBrands, over models and against selectedModel. Returns the models
      * list itself, or null when none are loaded.
+     *
+     * @throws IllegalStateException if an entry of models is null or not a
+     *     RadioButtonSelectionItemUI; every flag then keeps the value it had before the call
      */
     public final List markSelectedModels() {
         ArrayList items = this.models;
         if (items != null) {
-            ArrayList results = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                RadioButtonSelectionItemUI item = (RadioButtonSelectionItemUI) iterator.next();
-                String code = item.getCode();
-                RadioButtonSelectionItemUI selected = this.selectedModel;
-                // Models loaded after a brand pick are compared with null here, because the brand
-                // branch of RadioSelectionListener clears selectedModel.
-                item.setSelected(Intrinsics.areEqual(code, selected != null ? selected.getCode() : null));
-                results.add(Unit.INSTANCE);
-            }
-            return items;
+            // Models loaded after a brand pick are compared with null here, because the brand
+            // branch of RadioSelectionListener clears selectedModel.
+            markSelected("models", items, this.selectedModel);
         }
         return items;
     }
 
+    /**
+     * Sets the selected flag of every item by comparing its code with the code of selected, or
+     * with null when selected is null. The whole list is checked before the first flag is written,
+     * so a bad entry never leaves the list half updated.
+     */
+    private static void markSelected(String listName, List items, RadioButtonSelectionItemUI selected) {
+        requireSelectionItems(listName, items);
+        String selectedCode = selected != null ? selected.getCode() : null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RadioButtonSelectionItemUI item = (RadioButtonSelectionItemUI) iterator.next();
+            item.setSelected(Intrinsics.areEqual(item.getCode(), selectedCode));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when the list holds a null or an entry of another type. The
+     * message gives the list name, the first bad position with what it holds, and how many of the
+     * entries are bad.
+     */
+    private static void requireSelectionItems(String listName, List items) {
+        int unusableCount = 0;
+        int firstUnusableIndex = -1;
+        for (int index = 0; index < items.size(); index++) {
+            // instanceof is false for null as well, so this covers both kinds of bad entry.
+            if (!(items.get(index) instanceof RadioButtonSelectionItemUI)) {
+                if (unusableCount == 0) {
+                    firstUnusableIndex = index;
+                }
+                unusableCount++;
+            }
+        }
+        if (unusableCount > 0) {
+            Object entry = items.get(firstUnusableIndex);
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException(listName + " must hold only RadioButtonSelectionItemUI entries, but index " + firstUnusableIndex + " holds " + found + " (unusable entries: " + unusableCount + " of " + items.size() + ")");
+        }
+    }
+
 }
